When a page of tracks arrives, rows go straight into the displayed list, and a response that breaks halfway has to be undone afterwards. The parsing also goes through a set of variables that are each used only once. Simplify this so the list only ever receives complete pages. Successful pages, failed pages and retries must behave exactly as they do today.

The response listener appends to mylist while it is still parsing. It notes the size in start, walks the data array, adds a ModelMain per element, and if a JSONException interrupts the walk, the catch block cuts the list back with subList(start, mylist.size).clear(). The result is correct, but the guarantee that no half page survives is spread over two distant spots, and anyone who changes the loop has to remember the cleanup. Seven variables are also declared ahead of the loop, two of them nullable with a null initial value, though each is assigned from the JSON and read once per element.

I want to turn the order round: build the whole page in a local list first, then hand it to mylist in one addAll. If any element is malformed, the exception leaves the try block before mylist is touched, so there is nothing to undo, and both start and the cleanup line lose their reason to exist. The comment about half pages moves to the parsing itself, where the guarantee now comes from. With the values passed directly to the ModelMain constructor, the variables go too.

Moving the parsing into a separate method is an alternative, but there is a single place that needs it, and keeping it inline leaves the sequence of parse, append, notify and advance readable in one go. Keeping the rollback and tidying only the variables would leave the more fragile half alone. I keep the constructor arguments in the order the keys are read today, from id, title and mp3 through to favourite_check, so an element lacking several keys still fails on the same one and the logged exception is the same.

Take a list of 10 rows and a response whose data has 10 elements, with mp3 missing from the element at index 3. At present start is 10, three rows are added to make 13, getString throws, and the cleanup brings the size back to 10. With the new order the exception comes while the local list is being built, and mylist stays at 10 throughout. Either way page is unchanged and loading returns to "no", so the same page can be requested again. If all 10 elements are sound, both versions end with 20 rows in server order, one notifyDataSetChanged call and page raised by one.

An empty data array still counts as success: addAll gets an empty list, the redraw happens and page advances as before. A response without total_pages still throws before any row is read. A test should pin down the broken element case, checking that the size, the existing rows and page are untouched and loading is "no", next to a sound page that checks row order and field mapping. The mapping deserves the closest look, because the values go in by position and probably share the string type, so the compiler would not catch a swap.

@@ -47,34 +47,27 @@
             Method.POST, Apis.Api,
             Response.Listener<String> { response ->
                 Log.i("VOLLEY_res", "my responce>>$response")
-                // The list size before appending lets the catch block remove only the rows this
-                // response added, so a response that fails partway never leaves half a page in the
-                // list.
-                val start = mylist.size
                 try {
                     val res = JSONObject(response)
                     // The value is discarded, but a response without total_pages throws here and
                     // goes to the catch block.
                     res.getInt("total_pages")
-                    var songname: String
-                    var songImage: String
-                    var songlink: String
-                    var id: String? = null
-                    var artist_name: String? = null
-                    var track_id: String
-                    var favourite_check:String
+                    // The whole page is parsed before mylist is touched, so a response that fails
+                    // partway never leaves half a page in the list.
                     val myarray = res.getJSONArray("data")
-                    for (i in 0 until myarray.length()) {
-                        val `object` = myarray.getJSONObject(i)
-                        id = `object`.getString("id")
-                        songname = `object`.getString("title")
-                        songlink = `object`.getString("mp3")
-                        songImage = `object`.getString("coverImage")
-                        artist_name = `object`.getString("artist_name")
-                        track_id=`object`.getString("track_id")
-                        favourite_check=`object`.getString("favourite_check")
-                        mylist.add(ModelMain(id, songname, songlink,songImage,artist_name,track_id,favourite_check))
+                    val tracks = List(myarray.length()) { i ->
+                        val track = myarray.getJSONObject(i)
+                        ModelMain(
+                            track.getString("id"),
+                            track.getString("title"),
+                            track.getString("mp3"),
+                            track.getString("coverImage"),
+                            track.getString("artist_name"),
+                            track.getString("track_id"),
+                            track.getString("favourite_check")
+                        )
                     }
+                    mylist.addAll(tracks)
                     notifyDataSetChanged()
                     // Page advances only after a full parse, so the next getParams asks for the
                     // following page. On any failure page is unchanged and the same page is asked
@@ -82,7 +75,6 @@
                     page += 1
                     loading = "no"
                 } catch (e: JSONException) {
-                    mylist.subList(start, mylist.size).clear()
                     loading = "no"
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "eerr2>>$e")
